When the bound band is out of range, auto-connect retries exactly every five seconds and quietly gives up after twelve fruitless rounds, about a minute. The app has no say in this. A band left in another room for a few minutes is never found again until Bluetooth is toggled or the app restarts the search, and a short fixed interval also keeps the radio scanning hard for as long as it runs. Apps should be able to set the first wait, let the wait grow towards a ceiling, and pick how many rounds to allow, including no limit. Without any setting, behaviour must stay exactly as it is now.

Today the retry schedule is fixed by two constants. `retryLater` cancels any pending `retry`, bumps `rounds`, and either gives up when `++rounds >= MAX_ROUNDS` or posts `retry` after `RETRY_DELAY`, which is `5 * 1000`. Both `handleScanFinished` and `handleConnectFailed` route through it. The first fruitless round makes `rounds` 1 and posts a retry five seconds later. The twelfth sets `running` to false and logs "band not found, giving up". So twelve scans or connects fail, eleven retries are spaced five seconds apart, and then the connector stops. It only starts again when `handleStateChanged` sees Bluetooth come back or the link break, or the app calls `start` again.

That is a reasonable default for a band that is nearby but slow to advertise. It is wrong for two other common cases. A user who walks away for five minutes comes back to a band that never reconnects, because the connector gave up after a minute and nothing restarts it while Bluetooth stays on. An app that wants to keep looking for longer has no choice but to call `start` in a loop from outside. That also resets `rounds`, so the tight five-second rhythm goes on forever. What is missing is a way for the app to shape the schedule, not another hard-coded number.

I want one public method, `setRetryPolicy(long retryDelay, long maxRetryDelay, int maxRounds)`, plus three instance fields that it fills. The fields default to `RETRY_DELAY`, `RETRY_DELAY` and `MAX_ROUNDS`. With those defaults the ceiling equals the first delay, so the wait never grows and the limit stays twelve. An app that never calls the setter sees identical timing and the identical give-up message. The constants stay where they are and keep their names, because other code in the package may refer to them. Their meaning becomes "default", and I note that in a short comment on each.

The growth rule is doubling: the wait after round n is `retryDelay` times two to the power n minus one, capped at `maxRetryDelay`. I considered accepting a multiplier. I also considered a list of delays. A multiplier adds a float parameter that needs its own validation, and a list is awkward to express for an unlimited search. Doubling with a ceiling covers the real needs. A fixed interval is first equal to max. A gentle back-off is a low ceiling. A patient background search is a high ceiling with no round limit.

`maxRounds` of zero or less means never give up on the round count. The search then ends only through `stop`, a successful connect, DFU mode, or Bluetooth going off, and all of these already call `stop()`. I keep the existing semantics for a positive limit exactly: increment first, then compare with `>=`, so a limit of 12 still means twelve failed rounds and eleven retries.

The backoff computation lives in a small package-private helper, `delayForRound(int round)`, so a test can pin it without running timers. I write it as a loop that doubles while below the ceiling. It returns the ceiling early once the current delay exceeds half of it, so `delay *= 2` can never overflow a long, however large the inputs are. The loop only runs while `delay < maxRetryDelay`. Because the value at least doubles each pass, it ends within about sixty-three iterations even for an enormous `round`. With the defaults the loop body never runs and the result is 5000 for every round.

In unlimited mode `rounds` keeps climbing. I guard the increment so it saturates at `Integer.MAX_VALUE` instead of wrapping negative. By then the delay has long sat at the ceiling, but a wrapped counter would feed a negative round into the helper. In practice the loop would then not run, but I do not want to rely on that by accident.

The setter validates its arguments and throws `IllegalArgumentException` for a non-positive `retryDelay` or a `maxRetryDelay` below `retryDelay`. A zero or negative delay would make `post` fire at once and turn the connector into a busy scan loop. A ceiling below the first delay has no sensible reading. Silently clamping would hide a caller's mistake, and these values are set once by app code, so failing loudly is the better choice.

Where the policy is read matters. `start` resets `rounds`, `targetDevice` and `running` but does not touch the new fields. A policy set once therefore survives every automatic restart from `handleStateChanged` and every explicit `start` from `BLEManager`. The values are read inside `retryLater` and the helper at the moment a retry is scheduled. So a call made while a search is running applies from the next retry on. If the new limit is already below the current `rounds`, the next fruitless round gives up. An already-posted retry keeps its old delay, which is harmless. The class comment now says "tries again a few seconds after", and I reword it to say the wait and the number of attempts can be tuned.

Two worked examples. With the defaults, rounds 1, 2 and 11 give `delayForRound` results of 5000, 5000 and 5000, and round 12 gives up, exactly as `RETRY_DELAY` and `MAX_ROUNDS` do now. With `setRetryPolicy(2000, 30000, 0)`, round 1 waits 2000, round 2 waits 4000, round 3 8000, round 4 16000. At round 5 the current delay of 16000 is above 15000, half the ceiling, so the helper returns 30000, and every later round also waits 30000. Under the present lines the same situation would wait 5000 each time and stop after round 12.

Nothing else in the file has to change. `scan`, `connectTarget`, the handlers and `stop` keep their logic. `stop` still cancels the pending retry regardless of the delay it was posted with. The callers construct the connector and call `start` and `stop` exactly as before, and the handler classes call the same package-private methods.

Tests should pin several things. `delayForRound` with the default policy returns 5000 for rounds 1 through 12. A doubling policy yields the sequence above and stays at the ceiling for very large rounds, including `Integer.MAX_VALUE`, without overflowing. Equal `retryDelay` and `maxRetryDelay` give a flat schedule. The setter rejects 0 and negative delays and a ceiling below the first delay. With a positive limit, the connector gives up on the same round as before. With a limit of zero it keeps posting retries past round 12.

@@ -16,13 +16,17 @@
 
 /**
  * Brings the bound band back: scans for its address (or that address plus or minus one),
- * connects to what it finds, and tries again a few seconds after a scan that found nothing or a
- * failed connect. It starts by itself when the link breaks or Bluetooth comes on, unless the app
- * dropped the link.
+ * connects to what it finds, and tries again after a wait following a scan that found nothing or
+ * a failed connect. The wait, how it grows and how many rounds are tried can be tuned with
+ * {@link #setRetryPolicy(long, long, int)}; by default it waits five seconds each time and gives
+ * up after twelve rounds. It starts by itself when the link breaks or Bluetooth comes on, unless
+ * the app dropped the link.
  */
 public class BleConnector {
     static final String TAG = "BleConnector";
+    /** Default wait before a retry. */
     static final long RETRY_DELAY = 5 * 1000;
+    /** Default number of fruitless rounds before giving up. */
     static final int MAX_ROUNDS = 12;
 
     String targetMac = "";
@@ -31,6 +35,9 @@
     BLEDevice targetDevice;
     private boolean running;
     private int rounds;
+    private long retryDelay = RETRY_DELAY;
+    private long maxRetryDelay = RETRY_DELAY;
+    private int maxRounds = MAX_ROUNDS;
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -61,6 +68,30 @@
         CallBackManager.getInstance().cancel(retry);
     }
 
+    /**
+     * Sets how patiently the band is searched for. The first retry waits {@code retryDelay}; each
+     * further retry waits twice as long as the one before, but never longer than
+     * {@code maxRetryDelay}. After {@code maxRounds} scans or connects that came to nothing the
+     * search gives up; zero or less keeps it going until it connects, is stopped or Bluetooth goes
+     * off. The policy outlives {@link #start(String)} and {@link #stop()}; a search already under
+     * way picks up the new values at its next retry.
+     *
+     * @param retryDelay    wait in milliseconds before the first retry, greater than zero
+     * @param maxRetryDelay longest wait in milliseconds, not below {@code retryDelay}
+     * @param maxRounds     fruitless rounds before giving up, or zero or less for no limit
+     */
+    public void setRetryPolicy(long retryDelay, long maxRetryDelay, int maxRounds) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay + " is below retryDelay " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.maxRounds = maxRounds;
+    }
+
     private void scan() {
         if (!running) {
             return;
@@ -76,12 +107,27 @@
 
     private void retryLater() {
         CallBackManager.getInstance().cancel(retry);
-        if (++rounds >= MAX_ROUNDS) {
+        if (rounds < Integer.MAX_VALUE) {
+            rounds++;
+        }
+        if (maxRounds > 0 && rounds >= maxRounds) {
             LogTool.d(ConnectLog.TAG + "_" + TAG, "band not found, giving up");
             running = false;
             return;
         }
-        CallBackManager.getInstance().post(retry, RETRY_DELAY);
+        CallBackManager.getInstance().post(retry, delayForRound(rounds));
+    }
+
+    /** Wait before the retry that follows the given fruitless round, counted from one. */
+    long delayForRound(int round) {
+        long delay = retryDelay;
+        for (int i = 1; i < round && delay < maxRetryDelay; i++) {
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     void connectTarget() {
